An enum item's type id and its value only mean something as a pair, yet an existing item lets callers read and replace them only one at a time. Moving an item to a different enum therefore passes through a state where the new type sits beside the old value, and if the second step is rejected the item stays that way and can be written out. Let callers take both ids from an item as one unit and put both in place in a single step, with a missing id refused before the item changes. Existing accessors, exceptions and the written bytes must stay as they are.

The item keeps its type id and its value in two independent fields, and once it is constructed each one has its own getter and setter. The constructor takes both ids together and refuses null for either, so a fresh item starts out with whatever pair the caller meant. After that nothing ties the two together. A value such as Hrzn only has a meaning under its own type, so an item holding a value from one enum under the type id of another is not a smaller version of a valid item, it is simply wrong.

Take an item whose type is Dstr and whose value is Unfr, which a caller wants to turn into Ornt with Vrtc. Today that means setEnumTypeId with Ornt and then setEnumName with Vrtc. Between the two calls the item holds Ornt beside Unfr, and getDataSize and writeData accept it without complaint. If the second call is given null, setEnumName throws the argument exception naming "value", but the first call has already landed, so the item stays at Ornt and Unfr. A caller that catches the exception and carries on can end up writing that mismatch.

Reordering the setters doesn't help, because either order has a wrong state in the middle. A method on the item taking two class ids would close the gap for replacing, but reading would still be in halves, and moving an enum from one item to another would still mean two getter calls feeding two arguments of the same type, which are easy to swap. What is missing is a thing that stands for the pair, so I'm going to introduce one and let the item hold that instead of two loose ids.

I make it a nested class called EnumValue, because it has no purpose away from this item and nothing else has to learn about it. Its two fields are final and its constructor rejects null for each. Checking there means a half-filled pair can't exist at all, so the item only has to check that it was handed a pair. In the example, building the pair from Ornt and null fails before setEnumValue is even reached, and the item still reads Dstr and Unfr. With both ids present, one assignment takes it from the old enum to the new one.

The exceptions need care, since they are behaviour callers can see today. The item's constructor reports a null type as "typeID" and a null value as "enumName", testing the type first and doing so only after the super call. If the pair's constructor uses the same two texts in the same order, and the item builds the pair straight after super(key), all of that is preserved. The single setters report "value", so I leave their own guards in front of the new assignment; otherwise a null passed to setEnumTypeId would surface as "typeID", which is a needless difference.

The four existing accessors have to stay, because the rest of the program leans on them. Warp handling switches only the value on an item whose type is already right, which is a perfectly good use of setEnumName, and several readers fetch the value or the type to compare its text. Each single setter now builds a new pair from the incoming id and the one already held. A call to setEnumName with Vrtc on an Ornt and Hrzn item gives Ornt and Vrtc, just as it does now, and the getters return the very same ClassId references that were passed in.

Having fixed fields in the pair also makes it safe to hand around. If one item's pair is given to a second item, both point at the same object, but a later setEnumName on either one swaps in a fresh pair and leaves the other alone. A pair that could be modified in place would let one item change another behind its back. This covers the two references only: if a ClassId can itself be altered after construction, sharing it has the same consequences as sharing it does today, and that still has to be checked in ClassId.

The size and the written form should follow the pair. At present getDataSize adds the two sizes and writeData writes the two ids, and a comment is what keeps them in step. Putting size and writeTo next to each other in the pair keeps that agreement in one small place. The item still writes TYPE_ID itself, then the type id, then the value, and the total is still getTotalSize() plus both id sizes, so stored documents come out byte for byte the same. I keep the pair's size and writeTo out of its public surface, since callers have no reason to serialise a pair alone.

EnumNamedItem extends this class, adds to super.getDataSize(), and writes the two ids itself through the public getters. Both keep working, because the inherited size has the same value and the getters answer from the pair. It also gains the paired accessors for free, and a pair set through them is what its own writing picks up. I don't see a reason to change it as part of this.

Tests should pin down the failure case first: on a Dstr and Unfr item, trying to install a pair with a null value throws and both getters still give the original ids. Next, setting a complete pair changes both getters and the written ids together, and setEnumValue with null throws naming "value". Sharing deserves a case too, with one pair in two items and a single setter called on one of them. Last, comparing the size and bytes of a constructed item against fixed expectations guards the format, along with the exception texts for each null constructor argument.

@@ -14,8 +14,7 @@
      */
     public static final int TYPE_ID = 0x656e756d; // 'enum'
 
-    private ClassId enumTypeId;
-    private ClassId enumName;
+    private EnumValue enumValue;
 
     /**
      * Initializes a new instance of the <see cref="EnumItem"/> class.
@@ -25,16 +24,9 @@
      */
     public EnumItem(ClassId key, ClassId enumType, ClassId enumVal) {
         super(key);
-        // Both ids are required. The setters also reject null, so getDataSize and writeData can
-        // dereference them without checks.
-        if (enumType == null) {
-            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("typeID");
-        }
-        if (enumVal == null) {
-            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("enumName");
-        }
-        this.enumTypeId = enumType;
-        this.enumName = enumVal;
+        // EnumValue requires both ids and the setters reject null, so getDataSize and writeData can
+        // use the pair without checks.
+        this.enumValue = new EnumValue(enumType, enumVal);
     }
 
     /**
@@ -49,7 +41,7 @@
      * Gets the enum type identifier.
      */
     public ClassId getEnumTypeId() {
-        return enumTypeId;
+        return enumValue.typeId;
     }
 
     /**
@@ -59,14 +51,14 @@
         if (value == null) {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("value");
         }
-        this.enumTypeId = value;
+        this.enumValue = new EnumValue(value, this.enumValue.name);
     }
 
     /**
      * Enum value.
      */
     public ClassId getEnumName() {
-        return enumName;
+        return enumValue.name;
     }
 
     /**
@@ -76,20 +68,69 @@
         if (value == null) {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("value");
         }
-        this.enumName = value;
+        this.enumValue = new EnumValue(this.enumValue.typeId, value);
+    }
+
+    /**
+     * Gets the enum type identifier and the enum value as one unit.
+     */
+    public EnumValue getEnumValue() {
+        return enumValue;
+    }
+
+    /**
+     * Replaces the enum type identifier and the enum value in one step.
+     */
+    public void setEnumValue(EnumValue value) {
+        if (value == null) {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("value");
+        }
+        this.enumValue = value;
     }
 
     @Override
     public int getDataSize() {
-        // Adds both class id sizes to getTotalSize(). writeData writes the type id and then these
-        // two ids in the same order.
-        return getTotalSize() + this.enumTypeId.size() + this.enumName.size();
+        // Adds the size of both class ids to getTotalSize(). writeData writes TYPE_ID and then the pair.
+        return getTotalSize() + this.enumValue.size();
     }
 
     @Override
     protected void writeData(StreamContainer container) {
         container.write(BitConverter2.intToBytes(TYPE_ID));
-        this.enumTypeId.writeTo(container);
-        this.enumName.writeTo(container);
+        this.enumValue.writeTo(container);
+    }
+
+    /**
+     * Enum type identifier together with the value that belongs to it.
+     * The pair is fixed once created, so several items can share it.
+     */
+    public static final class EnumValue {
+        private final ClassId typeId;
+        private final ClassId name;
+
+        /**
+         * Initializes a new instance of the <see cref="EnumValue"/> class.
+         * @param typeId The enum typeID.
+         * @param name   The enum name.
+         */
+        public EnumValue(ClassId typeId, ClassId name) {
+            if (typeId == null) {
+                throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("typeID");
+            }
+            if (name == null) {
+                throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("enumName");
+            }
+            this.typeId = typeId;
+            this.name = name;
+        }
+
+        int size() {
+            return typeId.size() + name.size();
+        }
+
+        void writeTo(StreamContainer container) {
+            typeId.writeTo(container);
+            name.writeTo(container);
+        }
     }
 }
